An incoming-call notification can outlive the ringing it announces. When a call stops ringing within a second of starting, the notification still appears afterwards, and for a missed call nothing in the missed-call handling then takes it away. When a call is answered while several incoming-call notifications are active, only one of them is cleared. Once a call is answered or missed, no incoming-call notification should be posted for it any more, and answering should clear all the active ones. Calls that ring for longer, and the reported call state, must behave as they do today.

The trouble starts in onIncomingCallStarted. It sets callState to INCOMING_STARTED at once, but the work that updates or posts a notification goes through handler?.postDelayed. When the delayed block runs, it checks only that appContext and handler are still set. Those checks cover a disable during the delay. They say nothing about whether the phone is still ringing, so the block acts for a call that may already be over.

onIncomingCallMissed, by contrast, does its work immediately. It sets INCOMING_MISSED, builds the key of the notification this object posts itself, and goes on to cancel that notification if it exists. If the delayed block has not run yet, there is nothing to cancel. The post then comes after the cleanup, and no later step of the missed-call handling returns to it.

Take a phone that goes to RINGING at 0 ms and back to IDLE at 400 ms, with no incoming-call notification from the phone app. Today onIncomingCallMissed runs at 400 ms and finds nothing. At 1000 ms the delayed block sees a valid context and handler, and goes on to post a notification for a call that ended 600 ms earlier. With the new check, the block at 1000 ms finds that the call is no longer the ringing one, logs that and returns.

A quick answer has a milder form of the same fault. With RINGING at 0 ms and OFFHOOK at 400 ms, the notification can be posted at 1000 ms, and the removal scheduled by onIncomingCallAnswered runs at 1400 ms. The user sees an offer to accept a call that is already in progress, for about 400 ms. After the change the post at 1000 ms does not happen. The removal at 1400 ms stays, because the phone app may have put up an incoming-call notification of its own.

The second fault is in that removal. It asks CacheManager for the active INCOMING_CALL notifications and then takes firstOrNull, so it handles at most one. Two can probably exist together: this object posts its own after a second, and the phone app's may arrive slightly later. If the list holds entries with cacheId 11 and 12, today only 11 is passed to removeNotification and 12 stays active. Under the new code both are passed, in list order.

For the first fault, the obvious remedy is to test callState inside the delayed block and post only while it is INCOMING_STARTED. That is not enough when two calls come close together. Suppose call A rings at 0 ms and is missed at 300 ms, and call B rings at 700 ms. At 1000 ms callState is INCOMING_STARTED again, but because of B, so A's block would pass the test and post A's number. What the block needs to know is whether its own call is still ringing.

So each start of ringing gets an identity. onIncomingCallStarted creates a fresh object, stores it in ringingCall and lets the delayed block capture it. Answering and missing both set ringingCall to null. The block continues only if ringingCall is still the very object it captured. In the A and B example, A's block at 1000 ms finds B's object and stops, while B's block at 1700 ms finds its own object and carries on.

I also considered keeping the Runnable and calling removeCallbacks when the ringing ends. That works only if it is called on the same Handler that holds the Runnable, and the handler field can be replaced by a later enable. An identity check inside the block does not depend on which handler the work was posted to. The cost is one idle wake-up after a very short call, which is negligible.

On threading, the telephony callbacks are probably delivered on the thread of the handler that registered the listener, which is also where the delayed work runs. Under that assumption a transition and the check cannot interleave. I still mark ringingCall as volatile, because an enable with a different handler could move the callbacks to another thread. Every write is a plain assignment rather than an increment, so no lock is needed for it.

Clearing ringingCall belongs in onIncomingCallAnswered and onIncomingCallMissed, because those are the two ways in which ringing ends. An answered call that later ends needs nothing more, since its object is already gone. The removal scheduled on answer deliberately does not consult ringingCall: if the caller hangs up half a second after the answer, the notifications still have to be cleared.

For the second fault I replace the single lookup with the whole list and loop over it. The list is copied first, because removeNotification probably changes the cache behind it and I do not want to depend on whether the returned list is a live view. Building the removal object moves into a small function, removeIncomingCallNotification, so that the loop does not push an already deep block further in. The fields it fills in are the same as before, and so is its log message, which now appears once for each notification.

Clearing everything on answer does mean that an incoming-call notification from a different app would go too. Today such an entry is already removed whenever it happens to be first, so the present choice is a matter of order rather than a deliberate distinction. There is also a narrow case in which a second call starts ringing before the first call's removal has run, and the second call's notification is cleared with the rest. The second call's own delayed work runs after that removal and looks at the cache afresh, so I accept this.

The effects outside this object are limited. The settings code reads callState, and the same values are assigned on the same transitions as before. The module that calls enable passes the same arguments. A call that rings for longer than a second still holds its own object when the delayed block runs, so it passes the check and continues with the existing logic. The one new text is a debug message for skipped work. The comment at the top of the source describes the delayed handlers and needs to mention that the started work can now be dropped.

Tests should drive the listener with a handler whose clock can be advanced. RINGING, then IDLE at 400 ms, then an advance past 1000 ms must produce no post, and the same holds with OFFHOOK in place of IDLE. RINGING held for the full second must still post once when there is no existing notification. Two rings as in the A and B example must post only for B's number. Finally, answering with two active INCOMING_CALL entries must pass both to removeNotification, and answering with exactly one must behave as it does now.

@@ -3,7 +3,8 @@
  * incoming-call notifications, and exposes the current call as callState. enable must be called
  * first: it stores the context and handler, then on that handler registers a PhoneStateListener
  * whose callbacks classify each transition by comparing the new state with the previous one. The
- * answered and started handlers do their cache work one second later on the same handler. enable,
+ * answered and started handlers do their cache work one second later on the same handler, and the
+ * started work is dropped if its call has stopped ringing by then. enable,
  * disable and the registration block all lock the PhoneCallListener object, so they never
  * interleave.
  */
@@ -66,6 +67,13 @@
      * be told apart as incoming or outgoing.
      */
     private var isIncomingCall = false
+    /**
+     * Identifies the call that is ringing now: a new object on each RINGING, null once that call is
+     * answered or missed. Delayed work compares it by identity, so work left over from one call
+     * never acts for the next.
+     */
+    @Volatile
+    private var ringingCall: Any? = null
 
     @Synchronized
     fun disable() {
@@ -263,15 +271,18 @@
     private fun onIncomingCallAnswered() {
         GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallAnswered")
         callState = CallState.INCOMING_ANSWERED
+        // Ringing is over, so a notification that onIncomingCallStarted has not posted yet is
+        // dropped.
+        ringingCall = null
         // The state changes at once, but the removal runs one second later on the handler, and
-        // nothing is scheduled if the handler is null.
+        // nothing is scheduled if the handler is null. It runs even if the call has ended by then.
         handler?.postDelayed({
-            // remove incoming call notification if it exists
-            val incomingCallNotification = CacheManager.getActiveNotifications(
+            // remove all incoming call notifications, the phone app may have one besides ours
+            val incomingCallNotifications = CacheManager.getActiveNotifications(
                 GNCSNotificationInfo.NotificationType.INCOMING_CALL
-            ).firstOrNull()
-
-            if (incomingCallNotification == null) {
+            )
+
+            if (incomingCallNotifications.isEmpty()) {
                 GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallAnswered -> no active INCOMING_CALL notification found")
 
                 // On OnePlus, when no INCOMING_CALL entry exists, the first OTHER notification
@@ -292,19 +303,28 @@
                     Injector.get(GNCSNotificationManager::class.java).removeNotification(onePlusIncomingCallNotification)
                 }
             } else {
-                GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallAnswered -> removing incoming call notification [${incomingCallNotification.cacheKey}]")
-                Injector.get(GNCSNotificationManager::class.java).removeNotification(
-                    GNCSNotificationInfo().apply {
-                        cacheId = incomingCallNotification.cacheId
-                        cacheKey = incomingCallNotification.cacheKey
-                        type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                        packageName = incomingCallNotification.packageName
-                        postTime = System.currentTimeMillis()
-                        `when` = 0
-                    }
-                )
+                // Copied first, so that removing entries cannot disturb the iteration.
+                incomingCallNotifications.toList().forEach { removeIncomingCallNotification(it) }
             }
         }, 1000L)
+    }
+
+    /**
+     * Removes one active INCOMING_CALL notification of an answered call. The removal is described
+     * by a new object that takes over the id, key and package of the given one.
+     */
+    private fun removeIncomingCallNotification(incomingCallNotification: GNCSNotificationInfo) {
+        GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallAnswered -> removing incoming call notification [${incomingCallNotification.cacheKey}]")
+        Injector.get(GNCSNotificationManager::class.java).removeNotification(
+            GNCSNotificationInfo().apply {
+                cacheId = incomingCallNotification.cacheId
+                cacheKey = incomingCallNotification.cacheKey
+                type = GNCSNotificationInfo.NotificationType.INCOMING_CALL
+                packageName = incomingCallNotification.packageName
+                postTime = System.currentTimeMillis()
+                `when` = 0
+            }
+        )
     }
 
     /**
@@ -314,6 +334,9 @@
     private fun onIncomingCallMissed() {
         GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallMissed")
         callState = CallState.INCOMING_MISSED
+        // Ringing is over, so a notification that onIncomingCallStarted has not posted yet is
+        // dropped. The removal below only covers one that is already in the cache.
+        ringingCall = null
         // cancel incoming call notification if it exists
         val info = GNCSNotificationInfo()
         info.cacheKey = GNCSNotificationInfo.createKey("", "com.garmin.gncs.phone.incoming")
@@ -335,7 +358,16 @@
         // logs 0.
         GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${incomingNumber?.trim()?.length ?: 0}] digits")
         callState = CallState.INCOMING_STARTED
+        val startedCall = Any()
+        ringingCall = startedCall
         handler?.postDelayed({
+            // The call may have been answered or missed during the delay, and another one may be
+            // ringing by now. callState cannot tell the two calls apart, the identity can.
+            if (ringingCall !== startedCall) {
+                GNCSCoreUtil.logDebug("PhoneCallListener.onIncomingCallStarted -> call is no longer ringing, skipping notification")
+                return@postDelayed
+            }
+
             // Both fields are read again when the block runs, so a disable within the one-second
             // delay makes the block a no-op.
             val context = appContext ?: return@postDelayed
